When we stream live, the H.264 parameter sets leave the encoder as a separate small buffer, and the key frames that follow are passed on exactly as the codec delivers them. A viewer who joins late, or loses that buffer, may get key frames it cannot decode. Please let an app ask for every key frame to carry the current parameter sets in front of it, so that decoding can begin at any key frame. It should be off by default, with output then unchanged, and the choice should hold after the encoder is closed and created again.

The method offerEncoder hands back whatever the codec gives it, one output buffer per call at most. The bytes are copied, bufferInfo.flags is masked with BUFFER_FLAG_KEY_FRAME, the buffer is released, and the pair of bytes and flag goes to the caller. Nothing looks at the other flag that matters for H.264, BUFFER_FLAG_CODEC_CONFIG, which marks a buffer holding the parameter sets and no picture. Such a buffer is normally returned with a flag of 0, so a caller cannot tell it from an ordinary dependent frame by the flag.

That matters for live video. A decoder needs the parameter sets before it can make sense of any key frame. An encoder typically puts them out once, near the start, and whether it repeats them is up to the codec. Someone present from the first buffer is fine. Someone who joins a minute later, or whose copy of that small buffer is lost, can receive a perfectly good key frame and still have nothing to decode it with.

The place to solve this is here, because only this class sees the buffer flags. The caller takes the result of AvcEncoder.getInstance().offerEncoder(frameData) as an Object array of bytes and flag, and the codec's own mark for a parameter set buffer is already gone by then. I could add a third element to the array to expose it, but that would push the remembering and joining onto every caller. Putting the sets in front of the key frame keeps the shape of the result and makes each key frame self-contained.

Another route is to ask the codec to do it through a format setting, but support for that depends on the platform version and on the device's encoder, so I would still want a fallback. Reading the sets from the codec's output format would also work, yet it means handling another event when the same bytes already pass through this method. Copying them as they go by is the smaller step.

It has to be opt-in. A receiver at the other end may already cache the parameter sets, and longer key frames would change what goes over the wire for existing apps. With the option off, I want the same bytes and the same flag as today. The parameter set buffer itself also keeps being returned as before, whether the option is on or off, because existing receivers probably rely on it.

Where the option lives needs some thought. The header comment says close clears the shared instance and the next getInstance builds a fresh one, and LeHaiLive does call AvcEncoder.getInstance().close(). An instance field would silently fall back to off after each restart, so I make the setting static. The remembered sets are the opposite case: they describe one codec's stream, so they stay on the instance and a fresh encoder starts with none. The setting is also volatile, since the app probably switches it on from a different thread than the one feeding frames.

I remember the sets even while the option is off. Otherwise, turning it on in the middle of a stream would do nothing until the codec happened to emit the sets again, which may never happen. The cost is one small array copy. It does have to be a copy, because the same array is returned to the caller, and a caller that reuses or alters it would otherwise corrupt every later key frame.

Some encoders might deliver the sequence and picture parameter sets in two consecutive buffers. If each buffer simply replaced the last, only the second half would survive. So I keep a marker that is true while the most recent output was parameter sets: consecutive ones are joined, and the first buffer of any other sort ends the run. A later group then replaces the old one, so the stored sets do not grow and do not go stale.

An encoder may also repeat the sets at the head of its key frames already. Adding them again is probably harmless to a decoder but wasteful, so I compare the start of the frame with the remembered bytes and leave the frame alone if they match. A frame shorter than the sets cannot match. If a key frame arrives before any sets are known, it goes out untouched, which is the best available answer.

Take a parameter set buffer of 20 bytes followed by a key frame of 5000 bytes. Today the first comes back as 20 bytes with flag 0 and the second as 5000 bytes with flag 1. With the option off, both stay exactly so. With it on, the first is still 20 bytes with flag 0, while the second is 5020 bytes with flag 1, its first 20 equal to the earlier buffer. A dependent frame of 800 bytes stays at 800 with flag 0 either way.

The joining happens after releaseOutputBuffer, on the array already copied out, so the codec gets its buffer back no sooner or later than now. It still sits inside the try, so a failure there is printed and gives null, like any other in that block. Plain concatenation assumes that both buffers use start codes, which is how Android's AVC encoders normally deliver them; I would confirm that on a few devices, since a length-prefixed stream would need different treatment.

A test needs a real codec, so it belongs on a device. It should pin down that results are unchanged with the option off, that with it on each key frame begins with the parameter sets exactly once, and that other frames are left alone. It should also switch the option on in mid-stream, overwrite the returned parameter set array before the next key frame, and close and reopen the encoder to see that the setting holds while the new codec's own sets are used.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaCodec H.264 encoder behind a lazily created shared instance. The
  * constructor creates, configures and starts the codec. offerEncoder pushes one raw frame in and
  * pulls at most one encoded buffer out, without waiting for either. close stops and releases the
- * codec and clears the shared instance, so the next getInstance builds a fresh one.
+ * codec and clears the shared instance, so the next getInstance builds a fresh one. On request,
+ * every key frame is returned with the H.264 parameter sets in front of it.
  */
 package com.ixdeto.sdk.pushstream.util;
 
@@ -17,6 +18,15 @@
 {
     private MediaCodec mediaCodec;
     private static AvcEncoder encoder=null ;
+    // Static so that the choice outlives close(); volatile because it may be set from another
+    // thread than the one that feeds the frames.
+    private static volatile boolean repeatParameterSets = false;
+
+    // The parameter sets this codec put out last, or null before the first ones.
+    private byte[] parameterSets = null;
+    // True while the latest output buffer held parameter sets, so that sets split over several
+    // buffers in a row are kept together.
+    private boolean gatheringParameterSets = false;
 
     /**
      * Creates the encoder on the first call and returns that same one until close() resets the
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * Chooses whether offerEncoder puts the current H.264 parameter sets in front of every key
+     * frame, so that a viewer can start decoding at any of them. Off by default. It may be changed
+     * while encoding and stays in force after close().
+     */
+    public static void setRepeatParameterSets(boolean repeat) {
+        repeatParameterSets = repeat;
+    }
+
     public void close() {
         try {
             if (mediaCodec != null) {
@@ -64,7 +83,9 @@
      /**
       * Returns {encoded bytes, Integer flag} or null; the flag is BUFFER_FLAG_KEY_FRAME (1) for a
       * key frame and 0 otherwise. Because the codec encodes asynchronously, the bytes returned may
-      * come from an earlier input frame.
+      * come from an earlier input frame. A buffer that holds only parameter sets is returned like
+      * any other. While setRepeatParameterSets is on, the bytes of a key frame begin with the
+      * parameter sets, if the codec has put any out.
       */
      public  Object[]  offerEncoder(byte[] input) {
          Log.i("camera data", input.length+"");
@@ -104,6 +125,15 @@
          // The buffer must go back to the codec after copying, or the codec runs out of output
          // buffers.
          mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+             rememberParameterSets(bytes);
+         } else {
+             gatheringParameterSets = false;
+             if (repeatParameterSets && isKeyFrame != 0) {
+                 bytes = withParameterSets(bytes);
+             }
+         }
          } catch (Throwable t) {
              t.printStackTrace();
              return null;
@@ -111,4 +141,44 @@
          return new Object[]{bytes,isKeyFrame};
      }
 
+     private void rememberParameterSets(byte[] sets) {
+         if (gatheringParameterSets) {
+             parameterSets = join(parameterSets, sets);
+         } else {
+             // A copy, because the caller receives the same array.
+             parameterSets = sets.clone();
+         }
+         gatheringParameterSets = true;
+     }
+
+     /**
+      * Returns the key frame with the parameter sets in front, or the frame itself when none are
+      * known yet or the codec has already put them there.
+      */
+     private byte[] withParameterSets(byte[] frame) {
+         if (parameterSets == null || startsWith(frame, parameterSets)) {
+             return frame;
+         }
+         return join(parameterSets, frame);
+     }
+
+     private static boolean startsWith(byte[] data, byte[] prefix) {
+         if (data.length < prefix.length) {
+             return false;
+         }
+         for (int i = 0; i < prefix.length; i++) {
+             if (data[i] != prefix[i]) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     private static byte[] join(byte[] first, byte[] second) {
+         byte[] joined = new byte[first.length + second.length];
+         System.arraycopy(first, 0, joined, 0, first.length);
+         System.arraycopy(second, 0, joined, first.length, second.length);
+         return joined;
+     }
+
 }
